The TLV length of a transaction record can disagree with the TLV buffer. Setting a value longer than the buffer records a length the buffer cannot hold, or a wrapped or negative one, and reading the TLV then trusts that number. The recorded length should never exceed what the buffer holds, and reading should always return a valid part of it, also for records received with an oversized length. TLVs that fit must behave as today.

The trouble is that tlvLen describes the input and not the buffer. setTLV hands b to copyFixed and then stores b.length & 0xFF cast to a byte, without comparing it to the size of tlv. getTLV passes that byte straight to ByteUtils.subBytesOf, where it widens with its sign. So there are two faults: a length past the end of the array is accepted, and anything from 128 to 255 comes back negative.

Concretely, tlv has room for 50 bytes. A 60-byte input records 60 today, and getTLV then asks for 60 bytes out of 50. A 200-byte input is stored as -56, so the getter asks for a negative count. A 300-byte input is worse in a quiet way: the mask leaves 44, which looks plausible but drops bytes that the buffer could hold. What subBytesOf does with the first two still has to be checked; probably it throws, but no result could be right. With the length capped at tlv.length, all three inputs record 50 and the getter asks for exactly 50.

Fixing the setter alone is not enough. EmvClient.sendTransactionRecords passes TransactionRecord.class to BaseRemoteCall.readListInto, which probably fills the fields directly and never goes through setTLV. A length byte of 0xC8 in a reply would then still reach getTLV as -56. So the getter has to read the byte as unsigned and apply the same cap, giving 200 and then 50. I want both methods to share one small private helper so that the bound cannot drift between them, and I take it from tlv.length and not from the constant, because tlv is a public field that could be replaced by an array of another size.

Rejecting an oversized input with an exception is the other obvious choice. I prefer the cap: setTLV has no check of its own today, and a new exception there could break callers that get by now. The price is that a TLV cut at the buffer's end may not parse as a whole, but the buffer cannot carry the rest anyway. This relies on copyFixed keeping the leading bytes of a long input, which is probably so and worth confirming; if it throws instead, the setter never reaches the length and only the getter's part matters. I leave the tlvLen field itself untouched when reading, so a received value stays available as it arrived.

Inputs that fit see no difference: null still records 0, 50 bytes still record 50, and for those values the unsigned reading equals the signed one. The header comment says that getTLV passes tlvLen on as it is, so it needs to mention the cap. A test should set 0, 50, 51, 200 and 300 bytes and check both tlvLen and the length returned by getTLV, then assign (byte) 0xC8 to tlvLen directly and expect 50 bytes from the getter with the field unchanged.

@@ -2,7 +2,8 @@
  * Holds one transaction log entry as fixed-size byte buffers, five single-byte flags and one
  * variable-length TLV buffer. Every buffer setter copies into the existing array through the
  * inherited copyFixed. Only setTLV also records a length, so getTLV is the one getter that trims,
- * passing tlvLen to ByteUtils.subBytesOf. Each flag is declared beside the buffer it names, for
+ * passing tlvLen, read as unsigned and capped at the size of tlv, to ByteUtils.subBytesOf.
+ * Each flag is declared beside the buffer it names, for
  * example dateFlg beside date and atcFlg beside atc. No method here reads a flag or links it to
  * its buffer, so callers must set both.
  */
@@ -197,8 +198,20 @@
 		return mchName;
 	}
 
+	/**
+	 * Returns the used part of the TLV buffer. tlvLen is a public field and may hold a value that
+	 * did not come from setTLV, so it is read as unsigned and capped here as well. The field itself
+	 * is left as it is.
+	 */
 	public byte[] getTLV() {
-		return ByteUtils.subBytesOf(tlv, 0, tlvLen);
+		return ByteUtils.subBytesOf(tlv, 0, capTLVLen(tlvLen & 0xFF));
+	}
+
+	/**
+	 * Limits a TLV length to what the tlv buffer can hold.
+	 */
+	private int capTLVLen(int len) {
+		return Math.min(len, tlv.length);
 	}
 
 	/**
@@ -259,7 +272,8 @@
 
 	public void setTLV(byte[] b) {
 		copyFixed(tlv, b);
-		// A null input records length 0; a 50-byte TLV records 50.
-		tlvLen = (byte) (b == null ? 0 : b.length & 0xFF);
+		// A null input records length 0; a 50-byte TLV records 50. The buffer holds LEN_TLV (50)
+		// bytes, so a longer input records 50 too, never its own length.
+		tlvLen = (byte) (b == null ? 0 : capTLVLen(b.length));
 	}
 }
